Shared API results lose award data in two ways. When one entry in a response's awards array cannot be read, parsing stops there, and every badge after it is silently dropped, even though those entries are fine. And when a result crosses a Parcel, a result with no awards at all comes back with an empty list. After that it is no longer possible to tell "the server sent no awards" from "the server sent an empty awards array". Results should keep every readable award, and should survive parceling with their awards exactly as they were.

The class does two jobs: it fills the error and the awards from a response's JSON, and it carries both through a Parcel. Both paths lose information today, in ways the rest of the result does not expect.

In parseCommonData, the awards loop wraps each entry in a try block. The block calls awardArray.getJSONObject(i) and builds a UserBadge from the node. Any JSONException is printed and followed by break. So a single bad entry ends the loop, and the partial list built so far is what gets set. Take an awards array holding a valid badge object, then the string "oops", then another valid badge object. Today the first badge is added. At index 1, getJSONObject throws because the value is not an object, the loop breaks, and the result holds one award. The third entry is never looked at, although nothing is wrong with it. Nothing in the surrounding code depends on the awards before a bad entry being treated differently from those after it, so the break reads as an accident rather than a rule.

The fix I want is to skip the unreadable entry and go on. The same input should then give two awards, the first and the third, in array order. I keep getJSONObject inside the try on purpose. It is what throws for non-object entries, and it keeps the catch of JSONException valid however the UserBadge constructor is declared. The only change in behaviour is continue-instead-of-break. The printed stack trace stays, so a malformed entry is still noticed during development.

I also move the loop into a private static helper that takes the array and returns the list. parseCommonData then reads as "set the error, and if there is an awards array, set the awards parsed from it". The rule stated in its Javadoc, that awards are replaced only when the key is present, stays exactly where it is and stays true. I extend the Javadoc to say that unreadable entries are skipped and that later ones are still parsed, since that is now part of the contract. The helper is private so that no subclass starts relying on a new name. Subclasses keep calling parseCommonData as they do now.

The second loss is in the Parcel path. writeToParcel writes the error with writeParcelable and then calls writeList(mAwards). readFromParcel always creates a fresh ArrayList, reads into it and sets it. The comment there says openly that null awards come back as an empty list. On Android, writeList of null writes a negative length, and readList into a fresh list simply leaves it empty, so the distinction is gone.

Take a result parsed from a response without the awards key. Before parceling, getAwards() returns null. After a round trip through the CREATOR, it returns an empty list. A response with an empty awards array gives an empty list both before and after. So the same object means two different things depending on whether it was handed across a component boundary, which is exactly what the class exists to avoid.

To keep null as null, the writer has to say whether a list follows. I write an int marker after the error: one value when mAwards is null, another when it is not, followed in the second case by writeList. The reader reads the int. If it says a list is present, it reads into a fresh ArrayList as before and sets it. Otherwise it sets the awards to null. I name the two marker values as private constants so the writer and the reader cannot drift apart.

Another approach the code suggests would be to keep writeList alone and detect null from the length that writeList itself writes. That relies on Parcel internals that the class should not read around. An explicit marker is clearer and costs one int.

The order rule in the header comment still holds. The error comes first, then the awards, but now with the marker between them, so I adjust that comment to say so. I also rewrite the comment in readFromParcel, which would otherwise describe the old empty-list behaviour. The change matters for subclasses. CoinTransactionRecordResult calls super.writeToParcel and then has its own private readFromParcel for its fields. Its constructor probably calls the ApiResult parcel constructor first, which still has to be checked. As long as the base reader consumes exactly what the base writer produced, the subclass fields that follow still line up. Writer and reader change together, and Parcel contents are not meant to be stored, so no saved data or server depends on the old layout.

The visible difference for callers is that a parceled result whose awards were null now yields null from getAwards(). AppManager's processAwards reads getAwards(). Results that come straight from parseCommonData without an awards key already carry null, so that method probably copes with null already. Still, it has to be checked against the parceled path before relying on it. JSONParser also calls setAwards directly, and whatever it passes, null or a list, now survives parceling unchanged instead of being normalised.

Edge cases. An empty awards array still gives an empty list, both from parsing and after a round trip, because the marker says "present" and writeList writes zero entries. An array where every entry is bad now gives an empty list rather than stopping at the first entry; today it also gives an empty list, so that case does not move. A null entry in the array is not a JSONObject, so getJSONObject throws and the entry is skipped like any other bad one. The error field is untouched by both changes. It is still set on every parse call and still written and read as a Parcelable first.

A test should pin down several things. Parsing the three-entry example gives two awards in order. An array of only bad entries gives an empty, non-null list. A missing awards key leaves an earlier list in place. A result with null awards round-trips to null, and one with an empty list round-trips to an empty list. A subclass such as CoinTransactionRecordResult still reads its own fields correctly after the base part.

@@ -2,7 +2,8 @@
  * Holds the parts that API responses share, an error and a list of awarded badges, and moves them
  * between Android components as a Parcelable. parseCommonData fills both from a response JSON
  * object; being protected, it is meant for subclasses and classes in this package. writeToParcel
- * and readFromParcel must handle the fields in the same order, error first, then awards.
+ * and readFromParcel must handle the fields in the same order: error first, then a marker telling
+ * whether an awards list follows, then the awards themselves when the marker says so.
  */
 package com.talmedor.edutube.network;
 
@@ -27,6 +28,10 @@
 
     private ApiError mError;
     private List<UserBadge> mAwards;
+
+    // Parcel markers telling whether an awards list follows the error
+    private static final int PARCEL_AWARDS_ABSENT = 0;
+    private static final int PARCEL_AWARDS_PRESENT = 1;
 
     public ApiResult() {}
 
@@ -53,7 +58,8 @@
     /**
      * The error is set on every call, to whatever parseApiError gives for the object or for its
      * absence; the awards are replaced only when the array key is present, so an earlier list
-     * otherwise stays.
+     * otherwise stays. An entry of the array that cannot be read is skipped, and the entries after
+     * it are still parsed.
      */
     protected void parseCommonData(JSONObject jsonObject) {
         JSONObject errorObject = JSONParser.optJSONObject(jsonObject, KEY_ERROR);
@@ -62,19 +68,26 @@
         // get user badges if any
         JSONArray awardArray = JSONParser.optJSONArray(jsonObject, KEY_AWARDS);
         if (awardArray != null) {
-            List<UserBadge> awardList = new ArrayList<UserBadge>();
-            for (int i = 0; i < awardArray.length(); i++) {
-                try {
-                    JSONObject node = awardArray.getJSONObject(i);
-                    UserBadge userBadge = new UserBadge(node);
-                    awardList.add(userBadge);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
+            setAwards(parseAwards(awardArray));
+        }
+    }
+
+    /**
+     * Builds one UserBadge per readable entry of the array, in array order. An entry that is not
+     * a JSON object, or that cannot be turned into a badge, is left out; it does not end the loop.
+     */
+    private static List<UserBadge> parseAwards(JSONArray awardArray) {
+        List<UserBadge> awardList = new ArrayList<UserBadge>(awardArray.length());
+        for (int i = 0; i < awardArray.length(); i++) {
+            try {
+                JSONObject node = awardArray.getJSONObject(i);
+                UserBadge userBadge = new UserBadge(node);
+                awardList.add(userBadge);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            setAwards(awardList);
         }
+        return awardList;
     }
 
     // Parcelable
@@ -87,16 +100,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mError, flags);
-        dest.writeList(mAwards);
+        // A marker goes before the awards so that a missing list is told apart from an empty one.
+        if (mAwards == null) {
+            dest.writeInt(PARCEL_AWARDS_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_AWARDS_PRESENT);
+            dest.writeList(mAwards);
+        }
     }
 
     private void readFromParcel(Parcel in) {
         setError(in.<ApiError>readParcelable(ApiError.class.getClassLoader()));
-        // A fresh list is always set, so awards that were null when written come back as an empty
-        // list.
-        List<UserBadge> awards = new ArrayList<UserBadge>();
-        in.readList(awards, UserBadge.class.getClassLoader());
-        setAwards(awards);
+        // The marker written before the awards says whether a list follows; without one the
+        // awards stay null, just as they were when written.
+        if (in.readInt() == PARCEL_AWARDS_PRESENT) {
+            List<UserBadge> awards = new ArrayList<UserBadge>();
+            in.readList(awards, UserBadge.class.getClassLoader());
+            setAwards(awards);
+        } else {
+            setAwards(null);
+        }
     }
 
     public static final Creator<ApiResult> CREATOR = new Creator<ApiResult>() {
